A class that reaches the same LifecycleWatcher supertype by two routes, say through its superclass and again through an interface it names itself, gets that supertype's generated adapter constructor stored twice in adapterCache. Anything that builds one adapter per stored constructor then probably delivers each event twice. Each constructor should be stored once per class, in the order in which it is first met. The supertype handling is also buried deep inside getObserverKind, with bare numbers for the kinds; it should be readable on its own. The kinds returned must keep their present values.

The trouble sits in the part of getObserverKind that runs when a class has no annotated methods of its own. It copies the superclass's list out of adapterCache into adapterConstructors, then goes over the interfaces and calls addAll with each interface's list. Nothing compares what arrives with what is already there, so the result is a plain concatenation.

Concatenation is only right when the supertypes have nothing in common. Each list taken from adapterCache may itself be the product of an earlier merge, because getObserverKind recurses into the supertypes. So two direct supertypes can both carry a constructor inherited from a shared ancestor, and the class below them receives it once per route.

Take an interface Tracker that extends LifecycleWatcher and has a generated adapter whose constructor I call T. BaseScreen implements Tracker and has neither an adapter nor annotated methods, so its list is [T]. Screen extends BaseScreen and also names Tracker in its own header, again with nothing of its own. Under the present lines Screen starts with the copy [T] from BaseScreen, adds [T] for Tracker, and ends with [T, T] and kind 2. With the new lines it ends with [T], still kind 2.

The superclass is not needed for this to happen. If two interfaces both extend Tracker and neither has an adapter of its own, each has [T], and a class implementing both gets [T, T] today. That tells me a special check between superclass and interfaces is not enough; every list that joins the merge has to be treated the same way.

An ordinary case must not move. If Base has its own generated adapter with constructor B, and a subclass of Base also implements Tracker, the present lines give [B, T]. The new lines must give [B, T] as well, with B first, because the order of the list may well decide the order in which adapters run.

That settles the container. A LinkedHashSet drops a repeated element and keeps the position of the first arrival, which is exactly the rule I want. Constructor defines equality by declaring class and parameter types, so the set would recognise the same constructor even if two separate reflective objects stood for it. Here the elements come from the cached lists, so they are normally the very same object anyway.

I could instead leave the merge alone and skip duplicates wherever adapters get built. That would push the rule onto every reader of adapterCache, which is a public map, and the stored list would go on being wrong. A contains check before each add would also work, but the set states the intent once and leaves no branch to forget. I copy the set into an ArrayList before returning it, so the stored value remains a list.

The second half of the work is the shape of the code. The merge sits inside the branch for classes without a generated constructor, and inside a further condition on hasLifecycleMethods. Twice it writes typeCache and returns from the middle when a supertype is kind 1. The superclass and the interfaces also go through two nearly identical blocks. Adding one more rule to that in place would make it harder still to follow, so I prefer to lift the merge out.

I split it in two. watcherSupertypes answers which direct supertypes matter: the superclass if LifecycleWatcher is assignable from it, then the qualifying interfaces in the order reflection reports them. mergeSupertypeAdapters goes over that list, asks getObserverKind for each, and joins the constructors. The superclass and the interfaces then share one loop, and the rule about reflective supertypes is written once.

The merge has two ways of coming up empty: no LifecycleWatcher supertype exists, or one of them is kind 1. In the present lines both leave the class at kind 1 with no entry in adapterCache for it. I therefore let the merge return null for both, and getObserverKind touches adapterCache and raises the kind only when it gets a list. The early returns go away, and a null result simply leaves kind at its starting value until the final return. Those early returns also store the kind in typeCache, so the common exit has to do the same; I expect it does, since the kind 2 path already depends on it.

The evaluation order needs care. Today a reflective superclass stops everything before any interface is classified, and a reflective interface stops the ones after it. The new loop visits the superclass first and returns at the first reflective supertype, so the same classes are classified in the same sequence. Only the gathering of candidate types happens earlier, and that reads the class's direct supertypes and the assignability check without classifying anything.

One odd corner stays as it is. If ThrowHelper.rethrow comes back normally, getObserverKind returns 0 and stores no list, so a subclass asking for that supertype's constructors fails on the non-null assertion. This is true now and remains true. Inventing a meaning for an unresolved supertype is a separate decision, and treating it quietly as reflective would hide a broken generated adapter.

For the kinds I want names in place of 0, 1 and 2, since the one-line comment above getObserverKind that explains them today leaves out 0, which is mentioned only in a comment inside the function. The names stay private and carry the same integers. The function still returns Int, so a caller that compares against 1 or 2 keeps working, and the documentation on getObserverKind spells out all three numbers for readers who only see the signature.

A test should pin down the Screen case with exactly one constructor, the two-interface case with one, and the Base plus Tracker case with two in the order B, T. It should also check that a class with an adapter-backed superclass and a kind 1 interface still reports 1 and has no entry in adapterCache. Since both maps are shared across calls, each case needs its own classes, or an earlier case could answer for a later one.

@@ -13,6 +13,15 @@
 import java.lang.reflect.Method
 
 object ClassInfoCache {
+    /** The generated adapter has no fitting constructor, so the class could not be sorted. */
+    private const val KIND_UNRESOLVED = 0
+
+    /** The class is handled through its annotated methods. */
+    private const val KIND_REFLECTIVE = 1
+
+    /** The class is handled through the constructors stored in adapterCache. */
+    private const val KIND_GENERATED = 2
+
     /**
      * Holds the kind that getObserverKind computed for each class, so each class is inspected
      * once.
@@ -43,14 +52,19 @@
         }
     }
 
-    // 1: handled through annotated methods, 2: generated adapter constructors are cached
+    /**
+     * Returns the kind of the observer class, working it out on the first call.
+     *
+     * 1: handled through annotated methods, 2: generated adapter constructors are cached in
+     * adapterCache, 0: a generated adapter exists but lacks the expected constructor.
+     */
     fun getObserverKind(klass: Class<*>): Int {
         // A cache hit returns at once, which also keeps the recursive supertype lookups from
         // repeating work.
         typeCache[klass]?.let {
             return it
         }
-        var kind = 1
+        var kind = KIND_REFLECTIVE
         // Classes with no canonical name, such as local or anonymous classes, skip every check and
         // are stored as kind 1.
         if (klass.canonicalName != null) {
@@ -60,11 +74,11 @@
                 // If the rethrow helper returns normally, kind 0 is returned and nothing is
                 // cached.
                 ThrowHelper.rethrow(e)
-                return 0
+                return KIND_UNRESOLVED
             }
             if (constructor != null) {
                 adapterCache[klass] = listOf(constructor)
-                kind = 2
+                kind = KIND_GENERATED
             } else {
                 val methodCache = LifecycleMethodCache.instance
                 var hasLifecycleMethods = false
@@ -98,46 +112,59 @@
                 }
                 // With no annotated methods, the kind comes from the LifecycleWatcher supertypes.
                 if (!hasLifecycleMethods) {
-                    val superclass = klass.superclass
-                    var adapterConstructors: ArrayList<Constructor<*>>? = null
-                    if (superclass != null && LifecycleWatcher::class.java.isAssignableFrom(superclass)) {
-                        // A superclass of kind 1 makes this class kind 1 too, and the interfaces
-                        // are never examined.
-                        if (getObserverKind(superclass) == 1) {
-                            typeCache[klass] = kind
-                            return kind
-                        }
-                        // This copy relies on the recursive call having stored an adapter list for
-                        // the superclass whenever it reported kind 2.
-                        adapterConstructors = ArrayList(adapterCache[superclass]!!)
-                    }
-                    val interfaces = klass.interfaces
-                    // Example: a class whose superclass has a generated adapter and which also
-                    // implements a kind 2 interface collects both constructors, the superclass's
-                    // first.
-                    for (intrfc in interfaces) {
-                        if (intrfc != null && LifecycleWatcher::class.java.isAssignableFrom(intrfc)) {
-                            if (getObserverKind(intrfc) == 1) {
-                                typeCache[klass] = kind
-                                return kind
-                            }
-                            if (adapterConstructors == null) {
-                                adapterConstructors = ArrayList()
-                            }
-                            adapterConstructors.addAll(adapterCache[intrfc]!!)
-                        }
-                    }
-                    // Still null means no LifecycleWatcher supertype was found, so the class stays
-                    // kind 1.
+                    // Null means there was no LifecycleWatcher supertype or one of them is
+                    // reflective; either way the class stays reflective.
+                    val adapterConstructors = mergeSupertypeAdapters(klass)
                     if (adapterConstructors != null) {
                         adapterCache[klass] = adapterConstructors
-                        kind = 2
+                        kind = KIND_GENERATED
                     }
                 }
             }
         }
         typeCache[klass] = kind
         return kind
+    }
+
+    /**
+     * Merges the adapter constructors of the direct LifecycleWatcher supertypes, each listed once
+     * in the order in which it is first met. Returns null if there is no such supertype or if one
+     * of them is handled through annotated methods.
+     */
+    private fun mergeSupertypeAdapters(klass: Class<*>): List<Constructor<*>>? {
+        val supertypes = watcherSupertypes(klass)
+        if (supertypes.isEmpty()) {
+            return null
+        }
+        // Two supertypes can share an ancestor and so carry the same constructor; the set keeps
+        // only its first arrival.
+        val constructors = LinkedHashSet<Constructor<*>>()
+        for (supertype in supertypes) {
+            // One reflective supertype decides for the whole class, and the supertypes after it
+            // are never examined.
+            if (getObserverKind(supertype) == KIND_REFLECTIVE) {
+                return null
+            }
+            // This relies on the recursive call having stored an adapter list for the supertype
+            // whenever it reported KIND_GENERATED.
+            constructors.addAll(adapterCache[supertype]!!)
+        }
+        return ArrayList(constructors)
+    }
+
+    /** Lists the direct supertypes that are LifecycleWatchers, the superclass first. */
+    private fun watcherSupertypes(klass: Class<*>): List<Class<*>> {
+        val supertypes = ArrayList<Class<*>>()
+        val superclass = klass.superclass
+        if (superclass != null && LifecycleWatcher::class.java.isAssignableFrom(superclass)) {
+            supertypes.add(superclass)
+        }
+        for (intrfc in klass.interfaces) {
+            if (intrfc != null && LifecycleWatcher::class.java.isAssignableFrom(intrfc)) {
+                supertypes.add(intrfc)
+            }
+        }
+        return supertypes
     }
 
     private fun generatedConstructor(klass: Class<*>): Constructor<*>? {
